betterSmoothScrollToPosition only handles far targets well in plain lists. In a multi-column grid the jump ahead of the animation is measured in items, so it can land in the target's own row and leave nothing to animate. Staggered grids get no jump and always use the vertical scroller, even when they scroll horizontally. NO_POSITION can still move a linear list.

Both grid types should jump to roughly two rows from a far target, then animate along their own orientation. Staggered grids may start the animation slightly after the call, as linear lists do. NO_POSITION should move nothing. Plain lists must otherwise behave as before.

betterSmoothScrollToPosition avoids animating through a long list by first jumping close to the target and then smooth-scrolling the remainder. The jump sits entirely inside the LinearLayoutManager branch and uses a fixed intermediaryOffset of 2, compared against a distance counted in items. That is right for a list with one item per row. It stops being right as soon as a row holds several items, and it never applies to a layout manager that does not extend LinearLayoutManager.

GridLayoutManager extends LinearLayoutManager, so grids take this branch with the same offset of 2. Take three spans of single-span items, a top item of 30 and a target of 9. The distance is 21, which is greater than 2, so the list jumps to 11. Items 9, 10 and 11 share a row, so the jump already brings up the target's row and the animation has practically nothing left to do. The user sees an abrupt cut instead of a scroll. Measured as two rows, the offset becomes 6 and the jump goes to 15, which leaves the rows starting at 12 and 9 to animate through.

StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the else branch and calls speedSmoothScrollToPosition at once. With two spans, a first visible item of 40 and a target of 4, the scroller has to travel across the whole 36-item distance at the requested speed. It is also the vertical scroller whatever the orientation, so a horizontal staggered grid never gets the horizontal scroller that this file already provides. With the jump in place, the offset for two spans is 4, the list goes to 8 first, and only the last stretch is animated.

The jump calculation therefore belongs in one private helper on RecyclerView.LayoutManager that takes the target, the first visible item and the span count. scrollToPosition is declared on that base class, so both branches can share it. The alternative is to copy the when expression into a staggered branch, but then the two thresholds could drift apart. With a span count of 1 the helper yields the same offset of 2 and the same comparisons, so a plain list with top item 20 and target 5 still jumps to 7.

The unit needs some care. Two rows' worth of items is the offset multiplied by spanCount, and that is exact only when every item takes one span. If a grid has full-width headers, its rows hold fewer items, so the same offset covers two rows or more. That errs towards a slightly longer animation, which is the harmless direction. I prefer this to querying the span size lookup for each item near the target, which would add work and complexity for a distance that only has to be roughly right. In a staggered grid rows are only a notion anyway, so an estimate is the best available.

Counting rows also raises the threshold below which no jump happens. In a three-span grid with top item 9 and target 5, the distance is 4. Today that exceeds 2 and the list jumps to 7, whereas with an offset of 6 it stays put and animates the whole way. That is what I want, because the target is at most two rows away in a uniform grid. The intermediate position also stays in range: it is only used when the distance exceeds the offset, so it always lies strictly between the first visible item and the target.

A staggered grid has no single first visible position. findFirstVisibleItemPositions returns one entry per span, and an empty span reports NO_POSITION. Taking the first entry would be wrong, because with entries 41 and 40 the smaller one belongs to the second span. I drop the NO_POSITION entries and take the lowest of the rest, falling back to NO_POSITION when nothing is laid out. That fallback matches what findFirstVisibleItemPosition gives the linear branch, so both feed the helper the same kind of value.

In the staggered branch the animation has to be posted, because scrollToPosition only requests the jump and the scroller should start after that request, as in the linear branch. I do not reuse SmoothScrollPostTask for this: it is handed the layout manager from the linear branch and probably expects that type. A small lambda that checks orientation and calls the matching existing function is enough. The cost is that a staggered scroll no longer starts during the call itself, even when no jump is needed. Any other layout manager keeps the immediate vertical scroll.

NO_POSITION needs attention because the jump now reaches more layouts. Today, with a top item of 20, a target of -1 gives a distance of 21, so a linear list jumps to 1 before any scroller sees the value. Sharing the calculation unguarded would bring that same stray movement to staggered grids. Returning at the start of betterSmoothScrollToPosition covers every layout manager and also fixes the linear case.

Tests should pin the jump targets: 20 to 5 in a plain list requests 7, 30 to 9 in a three-span grid requests 15, and 40 to 4 in a two-span staggered grid requests 8. A target inside the offset must request no jump, and NO_POSITION must request neither a jump nor a scroll. A horizontal staggered grid should start the horizontal scroller. One thing to check by eye is a long jump in a staggered grid, since items around the new position are placed without laying out the skipped ones, and the columns may settle differently.

@@ -1,36 +1,30 @@
 /*
- * Smooth-scrolls a RecyclerView at a chosen speed and clears item decorations. For a
- * LinearLayoutManager, a far target is first jumped to within two items, then SmoothScrollPostTask
- * runs the horizontal or vertical scroller matching the orientation; other layout managers use the
- * vertical scroller at once.
+ * Smooth-scrolls a RecyclerView at a chosen speed and clears item decorations. For linear, grid and
+ * staggered grid layout managers, a far target is first jumped to within about two rows, then the
+ * horizontal or vertical scroller matching the orientation is posted (through SmoothScrollPostTask
+ * for a LinearLayoutManager); other layout managers use the vertical scroller at once.
  */
 package app.ui.ext
 
 import android.util.DisplayMetrics
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /** RecyclerView extensions */
 
 fun RecyclerView.betterSmoothScrollToPosition(position: Int, speed: Float) {
+    // NO_POSITION (-1) names no item, so the list must not jump either.
+    if (position == RecyclerView.NO_POSITION) return
     // With no layout manager attached, nothing happens.
     layoutManager?.let { layoutManager ->
         if (layoutManager is LinearLayoutManager) {
             val topItem = layoutManager.findFirstVisibleItemPosition()
-            val distanceInItems = topItem - position
-            val intermediaryOffset = 2
-            // Example: top item 20, target 5 gives distance 15 > 2, so the list jumps to 7 and
-            // animates only the last two items; within two items no jump happens.
-            val intermediatePosition = when {
-                distanceInItems > intermediaryOffset -> position + intermediaryOffset
-                distanceInItems < -intermediaryOffset -> position - intermediaryOffset
-                else -> topItem
-            }
-            if (intermediatePosition != topItem) {
-                layoutManager.scrollToPosition(intermediatePosition)
-            }
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            layoutManager.jumpNearPosition(position, topItem, spanCount)
             // The smooth scroll is posted to run later on the view's thread, after the jump has
             // been requested.
             this.post(
@@ -41,11 +35,52 @@
                     speed
                 )
             )
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            val topItem = layoutManager.findTopItemPosition()
+            layoutManager.jumpNearPosition(position, topItem, layoutManager.spanCount)
+            // Posted so that the scroller starts after the jump has been requested.
+            this.post {
+                if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                    speedHorizontalSmoothScrollToPosition(position, speed)
+                } else {
+                    speedSmoothScrollToPosition(position, speed)
+                }
+            }
         } else {
             speedSmoothScrollToPosition(position, speed)
         }
     }
 }
+
+/**
+ * Jumps to two rows before or after [position] when [topItem] is farther away than that. A row is
+ * counted as [spanCount] items.
+ */
+private fun RecyclerView.LayoutManager.jumpNearPosition(
+    position: Int,
+    topItem: Int,
+    spanCount: Int
+) {
+    val distanceInItems = topItem - position
+    val intermediaryOffset = 2 * spanCount
+    // Example: top item 20, target 5 gives distance 15. With one span the offset is 2 and the list
+    // jumps to 7; with three spans the offset is 6 and it jumps to 11.
+    val intermediatePosition = when {
+        distanceInItems > intermediaryOffset -> position + intermediaryOffset
+        distanceInItems < -intermediaryOffset -> position - intermediaryOffset
+        else -> topItem
+    }
+    if (intermediatePosition != topItem) {
+        scrollToPosition(intermediatePosition)
+    }
+}
+
+/** Lowest first visible position over all spans; empty spans report NO_POSITION and are skipped. */
+private fun StaggeredGridLayoutManager.findTopItemPosition(): Int =
+    findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
 
 fun RecyclerView.speedHorizontalSmoothScrollToPosition(position: Int, speed: Float) {
     object : LinearSmoothScroller(context) {
